The test base can swipe list rows but offers nothing else for working with a list. A test cannot tap a row, tap a button that each row repeats, read the text of one particular row, or ask how many rows a list holds. Reading by id through the activity finds the first matching view, so with several rows only one of them can be checked. Tests of list screens need row-level tapping, reading and counting. When a requested row is not laid out, the failure should name its position.

The base class already knows about lists in one way. The swipe helpers reach into a RecyclerView, take the view holder at an adapter position with findViewHolderForAdapterPosition, and hand it to the ItemTouchHelper callback. HomeTest uses this on NoteRV and PartsTest uses it on its own list. Every other UI helper works at activity level. text(a, id) and click(a, id) go through Activity.findViewById, and that returns the first view in the hierarchy carrying the id.

This falls short as soon as a list has more than one row. Every row inflates the same layout, so each row has views with the same ids. text(a, id) returns whatever the first match is, which is usually row 0 or some other view on the screen. A test that wants to check that the second row shows the second check's title, or that tapping a row opens the right screen, has no helper to use. It has to repeat the holder lookup, the cast and the idle() call itself. The header comment also lists "swipe list rows" as the only thing the base does with lists.

I want a small row-scoped set of helpers next to the existing ones. rows(rv) gives the adapter's item count. rowText(rv, position, id) reads a TextView inside one row. clickRow(rv, position) taps the row itself. clickInRow(rv, position, id) taps a view inside a row, such as a button that each row repeats. Like click(), the two tapping helpers run idle() afterwards, so whatever the click posts is done before the test asserts. rowText, clickRow and clickInRow go through one private lookup, row(rv, position), which returns the holder's itemView.

One option would be to scroll the list to the position and lay it out again, so that rows below the first screenful can be reached. I am not doing that. Scrolling changes which holders are bound and could disturb a later swipe that relies on findViewHolderForAdapterPosition. The helpers would also behave differently from swipe(), which only works on rows the last layout pass bound. The new helpers follow the same rule, and a test that needs a far row can still scroll it into view first. What I do add is a clear failure when the row is missing. findViewHolderForAdapterPosition returns null for a row that is off screen or past the end of the list. Today that null would only turn into a NullPointerException further on. row() throws an AssertionError naming the position and the current row count instead, so the test report says what went wrong.

For example, take a list with two rows, each showing a title in a TextView with the same id. text(a, thatId) returns the first match, normally row 0's title. rowText(rv, 1, thatId) returns row 1's title. Now take the same list and ask for position 5. The lookup finds no holder and the test fails with "No laid-out row at position 5 of 2", where the 2 comes from rows(rv).

I am leaving the existing helpers alone. swipe() keeps its own findViewHolderForAdapterPosition call and its current behaviour, including what happens for a missing row. text(), type() and click() keep working through the activity. I only add a comment on text() saying that it reads the first view with the id and pointing to rowText for list rows. That way nobody keeps reading the wrong row by accident. The header comment changes to say that list rows can be swiped, tapped and read. None of the methods that subclasses call today change signature or behaviour.

There are edge cases I accept on purpose. rowText casts to TextView the same way text() does, so an id that names some other kind of view fails with a ClassCastException, as it already does at activity level. clickInRow with an id the row does not have fails with a NullPointerException from findViewById, which matches click(). rows(rv) assumes an adapter is set, as swipeRightPutsRowBack already does with rv.getAdapter().

The first tests to use these helpers should cover three things. They should check that rowText on the second row returns that row's own text rather than the first row's. They should check that clickRow on a row starts the screen the row leads to, which nextClass can confirm because clickRow runs idle(). And they should check that asking for a position beyond rows(rv) fails with an AssertionError that names the position.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it clears static state the app keeps between
  * tests: the DatabaseHelper instance, the ImageLoader setup and the roots cached by FileProvider.
  * It gives one-line seeders for account, vehicle, check and memo rows, plus helpers that start
- * activities, type, click, answer prompts, swipe list rows, and read the next started intent or
- * the latest toast. Helpers that act on the UI run the main looper afterwards, so posted work is
+ * activities, type, click, answer prompts, swipe, tap and read list rows, and read the next
+ * started intent or the latest toast. Helpers that act on the UI run the main looper afterwards,
+ * so posted work is
  * done before a test asserts.
  */
 package com.cb.check_my_car;
@@ -181,8 +182,29 @@
         return redrawn[0] && dialog() == null;
     }
 
+    /** Number of rows the list's adapter holds now. */
+    protected static int rows(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        // Only rows the last layout pass bound have a holder, as in swipe(). A row off screen or
+        // past the end fails here with its position, not with a NullPointerException later.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of " + rows(rv));
+        }
+        return holder.itemView;
+    }
+
     protected static String text(Activity a, int id) {
+        // Reads the first view with this id; for a view repeated in list rows use rowText.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Text of view `id` inside row `position` of a list, not the first view with that id. */
+    protected static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -197,4 +219,16 @@
         v.performClick();
         idle();
     }
+
+    /** Taps row `position` of a list, as a user touching the row would. */
+    protected static void clickRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        idle();
+    }
+
+    /** Taps view `id` inside row `position`, such as a button that each row repeats. */
+    protected static void clickInRow(RecyclerView rv, int position, int id) {
+        row(rv, position).findViewById(id).performClick();
+        idle();
+    }
 }
